The page turning sheet tells its caller when the user taps the video action or the VIP action, but says nothing when the user closes it without picking either. The reading screen therefore has no direct way to react to a declined offer.

Callers should be able to ask, optionally, to be told once when the user leaves through the close image, an outside tap or the back key without having tapped an action since the sheet was last configured. A plain dismissal by the caller must not count. Existing callers must compile and behave as they do today.

Today the sheet reports only two outcomes. onGotoVipClick runs gotoVip, onLookVideoClick runs lookVideo, and onCloseClick just calls dismiss(). The comment in showConfig says that the sheet stays open until the caller, the close image or an outside tap closes it, and the last two of those are the user turning the offer down. Neither lambda runs in that case, so a caller that wants to react to a refusal has nothing dedicated to hook into.

The platform listeners on Dialog come close but do not fit. An OnCancelListener hears an outside tap and the back key, because both go through cancel(), but it misses the close image, which calls dismiss() directly. An OnDismissListener hears everything, including a dismissal by the caller after a successful action, so the caller would have to track for itself why the sheet went away. The dialog already sees both action taps and the close tap, so it is the right place to make that distinction. I could switch the close image to cancel(), but then any cancel listener would start firing for it, and I prefer to leave that alone.

The obvious place for the new callback is a further parameter of showConfig with a default value, but that is unsafe. If a caller passes gotoVip as a trailing lambda, a new last parameter would capture that lambda or reject it, and a parameter inserted earlier would shift positional arguments. ReadFragment holds a PageTurningDialog2 and calls showConfig on it, and I would have to check how it passes the arguments. A nullable property on the dialog, onLeaveWithoutChoice, avoids the question: its default is null, and the signature of showConfig stays as it is.

One Boolean, awaitingChoice, carries the state. showConfig sets it to true after show(), either action tap sets it to false, and reporting also sets it to false. Clearing it on the report means that a second tap on the close image, already queued when the sheet closes, cannot report twice. In the action handlers I clear it before running the lambda, because the lambda may itself call cancel() on the sheet, and that must not look like a refusal.

Take a user who opens the sheet and taps outside it at once. Under the present lines the sheet closes and neither lookVideo nor gotoVip runs. Under the new lines cancel() finds isShowing true, closes the sheet, finds awaitingChoice true and invokes onLeaveWithoutChoice once. Now take a user who taps the video action first and the close image afterwards. lookVideo runs once, as it does now, awaitingChoice is already false, and closing reports nothing.

Some cases need care. The report comes after the sheet has been dismissed, so a callback that opens another dialog does not stack it on top of this one. If the caller uses dismiss(), the flag may stay true, so cancel() reads isShowing before calling super, and a later cancel() on the hidden sheet stays silent. A cancel() from code on a visible sheet does count as leaving, which matches what that method means on the platform. Calling showConfig again starts a fresh offer and sets the flag to true again, while the callback stays set until the caller replaces it. The comment at the top of the file should mention the new notification as well.

A test should pin down the close image, an outside tap and the back key, each giving exactly one report when no action was tapped. It should also check that there is no report after either action, after a plain dismiss(), or on a cancel() that follows one. A last case should leave the property null and confirm that closing still works, since that is the path for every caller that does not opt in.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet, built with data binding, that offers two caller actions: watching a video
  * or going to a VIP page. onCreate inflates the binding, sets it as the content, styles the window
  * and wires the close image to dismiss. showConfig calls show() first so that the binding exists,
- * then writes the unlock duration and attaches the two callbacks.
+ * then writes the unlock duration and attaches the two callbacks. A caller that also wants to know
+ * when the user closes the sheet without picking either action can set onLeaveWithoutChoice.
  */
 package app.dialog
 
@@ -22,6 +23,16 @@
 
     private var binding: DialogBottomBookPageTurningBinding? = null
 
+    // True from showConfig until the user picks an action or leaves, so that leaving is reported
+    // at most once per showConfig call.
+    private var awaitingChoice = false
+
+    // Optional. Runs after the sheet has closed because the user tapped the close image, tapped
+    // outside or pressed back, without having tapped either action since the last showConfig call.
+    // A dismiss() by the caller does not run it, a cancel() does. It stays set across showConfig
+    // calls.
+    var onLeaveWithoutChoice: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -33,14 +44,34 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        reportLeaving()
     }
 
     private fun onGotoVipClick(gotoVip: () -> Unit, view: View) {
+        // Cleared first, because the callback may close the sheet itself.
+        awaitingChoice = false
         gotoVip()
     }
 
     private fun onLookVideoClick(lookVideo: () -> Unit, view: View) {
+        awaitingChoice = false
         lookVideo()
+    }
+
+    override fun cancel() {
+        // An outside tap and the back key both end up here. A sheet that is already hidden has
+        // nobody leaving it, so the state is read before closing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportLeaving()
+        }
+    }
+
+    private fun reportLeaving() {
+        if (!awaitingChoice) return
+        awaitingChoice = false
+        onLeaveWithoutChoice?.invoke()
     }
 
     fun setupWindow() {
@@ -56,6 +87,8 @@
 
     fun showConfig(pageTurningConfigBean: PageTurningConfigBean, lookVideo: () -> Unit, gotoVip: () -> Unit) {
         show()
+        // Every call is a new offer, even if an action was tapped during the previous one.
+        awaitingChoice = true
         binding?.timeNumText?.text = pageTurningConfigBean.unlockDuration.toString()
         // Neither callback dismisses the dialog; it stays open until the caller, the close image
         // or an outside tap closes it.
